This index holder lets callers set start and end positions for the time stamp, sequence number, opcode and TR sections and the time stamp index range. It never says whether those values make sense. A half-set pair, a reversed pair, or a range that runs past the sample count is only caught when a buffer read goes wrong. Each caller also has to work out range sizes itself. The holder should report how much of each section lies between start and end, and list any pair that is partly set, negative, reversed or out of range.

Right now the class is a passive bag. It holds a partition name, a GDF version, a sample count and five start/end pairs: four byte sections (TS, SeqNum, OpCode, TR) and one pair of time stamp indexes (startTSIndexOFTransRTG / endTSIndexOFTransRTG). It also holds the cursor startIndexOfTransRTG. Every int starts at -1 except that cursor, which starts at 0. The header comment says plainly that the setters store anything and that keeping pairs consistent is the caller's job. No method relates a start to its end.

The consequence shows in how the class is used. The transpose processor builds each section end as start plus ((endTSIndex - startTSIndex) + 1) * UNIT_SIZE. It repeats that formula once per section. Later it advances the TS, OpCode and TR starts by UNIT_SIZE as it reads. The RTG reader then passes those starts straight to getDouble on a mapped buffer. Nothing in between can tell whether a start is still -1, whether it has moved past its end, or whether the index range fits inside numOfSamplesInTransRTG. A mistake surfaces as an out-of-range buffer access or a silently wrong value. By then the holder that carried the bad numbers has no way to explain them.

I want the holder to answer two kinds of question about its own data. The first is how much of a section remains between the current start and the end. The second is whether any of its pairs are broken, and how. Both rest only on fields this class already owns. That makes them the natural job of this class and not of every caller.

For the byte sections I am adding getLengthOfTsRange, getLengthOfSeqNumRange, getLengthOfOpCodeRange and getLengthOfTRRange. Each one sits next to the setter of its end index. Each returns end minus start, which is the number of bytes still between the two offsets. Since the processor builds ends as start plus a count times UNIT_SIZE, the end is exclusive and a plain subtraction is right. As the processor moves a start forward by UNIT_SIZE, the length shrinks by the same amount. That gives a cheap "how much is left" figure. For example, with startIndexOfOpCode at 800 and endIndexOfOpCode at 840, getLengthOfOpCodeRange gives 40. After one advance of 8 bytes it gives 32. Once start reaches end it gives 0, which is a valid empty range, not an error.

The time stamp index pair is different. The processor treats it as inclusive: it counts samples as end minus start plus one. So instead of a length I am adding getNumOfSamplesInTSRange, which returns exactly that. With startTSIndexOFTransRTG at 10 and endTSIndexOFTransRTG at 14 it returns 5, the same number the processor computes inline today. Keeping the inclusive and exclusive meanings in separately named methods avoids a caller subtracting one pair the way the other is meant to be read.

All of these go through one private static helper, rangeLength. If either index is negative, or the end lies before the start, it returns a new public constant UNSET_INDEX, which is -1. Otherwise it returns end minus start. A valid result is always zero or more, so -1 is an unambiguous signal. The sample count method only adds one when the helper did not return UNSET_INDEX.

I considered validating inside the setters and throwing on a bad value. The processor sets ends and starts in an order where a pair is legitimately half-built for a moment. It computes ends from getters of starts that may not yet hold their final value. Throwing from a setter would break that flow, and would also change behaviour for callers that work today. The same goes for changing the -1 defaults. Reporting on demand keeps every existing call exactly as it is.

For the second question I am adding getInconsistencies, which returns a list of readable messages, and isConsistent, which is true when that list is empty. The per-pair rules live in a private checkPair. A pair where both sides are UNSET_INDEX is skipped, because not every user fills every section and an untouched pair is not a contradiction. A pair with exactly one side unset is reported as only partly set. If both are set but either is negative, it is reported as having a negative index. If the end is below the start, it is reported as ending before it starts. Every message names the section and shows both values, so it can be dropped into a log line as is.

Beyond the pairs, two rules cover the remaining numeric fields. A numOfSamplesInTransRTG that is negative but not -1 is reported. When the sample count is set, an endTSIndexOFTransRTG that is not strictly below it is reported too. The second rule rests on how the processor probably uses the count. It offsets the sequence number section by three times numOfSamplesInTransFile plus the start index, which only makes sense if indexes run from 0 up to the count minus one. The cursor startIndexOfTransRTG is reported only when it is negative. Its default of 0 cannot be told apart from a real 0, and I am extending its comment to say so. If the sample count is unset, the range check is skipped, because -1 gives no bound to compare against.

Two concrete cases show the difference. Suppose a processor sets endTSIndexOFTransRTG to 14 and numOfSamplesInTransRTG to 12, and never calls setStartTSIndexOFTransRTG. Today nothing flags this; toString just shows startTSIndexOFTransRTG=-1 and endTSIndexOFTransRTG=14 among a dozen other numbers. With the change, getInconsistencies returns "TSIndexOFTransRTG range is only partly set (start=-1, end=14)" and "endTSIndexOFTransRTG (14) is not below numOfSamplesInTransRTG (12)". isConsistent is false, and getNumOfSamplesInTSRange returns -1 instead of some made-up count. In a healthy case, with starts below ends and the index range 10 to 14 against a count of 20, the list is empty and the lengths are the plain differences.

The header comment currently says consistency is entirely up to the caller. That will no longer be the whole story, so I am rewording it. It will say the setters still accept anything, and that the range length methods and getInconsistencies let a caller check a pair before relying on it. It will also note that UNSET_INDEX equals the -1 the fields start with. The new list needs java.util.ArrayList and java.util.List imports, which are the only new dependencies.

Nothing callers rely on moves. Every getter and setter keeps its name and behaviour. toString is untouched. The serialVersionUID stays. The serialized form does not change, because the new constant is static and the new methods carry no state. So instances written by older builds still read back. The fields keep their literal -1 initializers, and UNSET_INDEX simply names the same value for the new code.

A test should pin down several behaviours. A fresh instance is consistent, since all pairs are untouched and the cursor is 0. Each byte length equals end minus start, and it shrinks by exactly the advance applied to the start. An equal start and end give length 0 with no reported problem. The TS index pair counts inclusively, giving 5 for 10 to 14. A half-set pair, a reversed pair such as start 40 with end 32, and a negative non-sentinel value each produce one message naming the right section. An end index equal to the sample count is flagged, and one just below it is not. A negative startIndexOfTransRTG is reported, and a zero one is not.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a partition name, a version number, a sample count and several start and
  * end index pairs, with plain getters and setters and a toString listing every field. Every int
- * field starts at -1 except startIndexOfTransRTG, which starts at 0, so -1 can be told apart from
- * a value that was actually set. The setters store whatever they are given without checks, so
- * keeping each start and end pair consistent is up to the caller.
+ * field starts at -1 (UNSET_INDEX) except startIndexOfTransRTG, which starts at 0, so -1 can be
+ * told apart from a value that was actually set. The setters store whatever they are given without
+ * checks; the range length methods and getInconsistencies let a caller find out whether each start
+ * and end pair is set and in order before relying on it.
  */
 package pac1.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CavTransRTGInfo  implements Serializable{
 
@@ -17,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = -490235801958819793L;
 	public static String className = "CavTransRTGInfo";
+	
+	/**
+	 * Marker for an index or count that has not been set yet, and the result of the range
+	 * methods when a range cannot be measured.
+	 */
+	public static final int UNSET_INDEX = -1;
 	
 	/**
 	 * Starts empty rather than null, so toString and callers reading it see a non-null string
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Unlike the other indexes this defaults to 0, so an instance that was never set cannot be
-	 * distinguished from one set to 0.
+	 * distinguished from one set to 0. For the same reason getInconsistencies only reports it
+	 * when it is negative.
 	 */
 	private int startIndexOfTransRTG = 0 ;
 		
@@ -80,6 +90,14 @@
 		this.endIndexOfTs = endIndexOfTs;
 	}
 	
+	/**
+	 * Number of bytes between the current start and end of the time stamp section, or UNSET_INDEX
+	 * if either index is unset or negative or the end lies before the start.
+	 */
+	public int getLengthOfTsRange() {
+		return rangeLength(startIndexofTS, endIndexOfTs);
+	}
+	
 	public int getStartIndexOfSeqNum() {
 		return startIndexOfSeqNum;
 	}
@@ -94,6 +112,14 @@
 		this.endIndexOfSeqNum = endIndexOfSeqNum;
 	}
 	
+	/**
+	 * Number of bytes between the current start and end of the sequence number section, or
+	 * UNSET_INDEX if the range cannot be measured.
+	 */
+	public int getLengthOfSeqNumRange() {
+		return rangeLength(startIndexOfSeqNum, endIndexOfSeqNum);
+	}
+	
 	public int getStartIndexOfOpCode() {
 		return startIndexOfOpCode;
 	}
@@ -110,6 +136,14 @@
 		this.endIndexOfOpCode = endIndexOfOpCode;
 	}
 
+	/**
+	 * Number of bytes between the current start and end of the opcode section, or UNSET_INDEX
+	 * if the range cannot be measured.
+	 */
+	public int getLengthOfOpCodeRange() {
+		return rangeLength(startIndexOfOpCode, endIndexOfOpCode);
+	}
+
 	public int getStartIndexOfTR() {
 		return startIndexOfTR;
 	}
@@ -127,6 +161,14 @@
 		this.endIndexOfTR = endIndexOfTR;
 	}
 
+	/**
+	 * Number of bytes between the current start and end of the TR section, or UNSET_INDEX if the
+	 * range cannot be measured.
+	 */
+	public int getLengthOfTRRange() {
+		return rangeLength(startIndexOfTR, endIndexOfTR);
+	}
+
 	public int getStartTSIndexOFTransRTG() {
 		return startTSIndexOFTransRTG;
 	}
@@ -143,12 +185,70 @@
 		this.endTSIndexOFTransRTG = endTSIndexOFTransRTG;
 	}
 
+	/**
+	 * Number of samples covered by the time stamp index range, counting both ends, or
+	 * UNSET_INDEX if the range cannot be measured.
+	 */
+	public int getNumOfSamplesInTSRange() {
+		int length = rangeLength(startTSIndexOFTransRTG, endTSIndexOFTransRTG);
+		return length == UNSET_INDEX ? UNSET_INDEX : length + 1;
+	}
+
 	public int getStartIndexOfTransRTG() {
 		return startIndexOfTransRTG;
 	}
 
 	public void setStartIndexOfTransRTG(int startIndexOfTransRTG) {
 		this.startIndexOfTransRTG = startIndexOfTransRTG;
+	}
+
+	/**
+	 * Describes every start and end pair that is only partly set, negative or reversed, a negative
+	 * sample count, a time stamp index range that reaches numOfSamplesInTransRTG and a negative
+	 * startIndexOfTransRTG. Pairs left entirely unset are not reported. An empty list means no
+	 * problem was found.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "TS", startIndexofTS, endIndexOfTs);
+		checkPair(problems, "SeqNum", startIndexOfSeqNum, endIndexOfSeqNum);
+		checkPair(problems, "OpCode", startIndexOfOpCode, endIndexOfOpCode);
+		checkPair(problems, "TR", startIndexOfTR, endIndexOfTR);
+		checkPair(problems, "TSIndexOFTransRTG", startTSIndexOFTransRTG, endTSIndexOFTransRTG);
+		if (numOfSamplesInTransRTG < 0 && numOfSamplesInTransRTG != UNSET_INDEX) {
+			problems.add("numOfSamplesInTransRTG is negative (" + numOfSamplesInTransRTG + ")");
+		} else if (numOfSamplesInTransRTG != UNSET_INDEX && endTSIndexOFTransRTG >= numOfSamplesInTransRTG) {
+			problems.add("endTSIndexOFTransRTG (" + endTSIndexOFTransRTG
+					+ ") is not below numOfSamplesInTransRTG (" + numOfSamplesInTransRTG + ")");
+		}
+		if (startIndexOfTransRTG < 0) {
+			problems.add("startIndexOfTransRTG is negative (" + startIndexOfTransRTG + ")");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String name, int start, int end) {
+		if (start == UNSET_INDEX && end == UNSET_INDEX) {
+			return;
+		}
+		if (start == UNSET_INDEX || end == UNSET_INDEX) {
+			problems.add(name + " range is only partly set (start=" + start + ", end=" + end + ")");
+		} else if (start < 0 || end < 0) {
+			problems.add(name + " range has a negative index (start=" + start + ", end=" + end + ")");
+		} else if (end < start) {
+			problems.add(name + " range ends before it starts (start=" + start + ", end=" + end + ")");
+		}
+	}
+
+	private static int rangeLength(int start, int end) {
+		if (start < 0 || end < 0 || end < start) {
+			return UNSET_INDEX;
+		}
+		return end - start;
 	}
 
 	/**
